ClickDispatcher picks its behaviour from a bare integer, and call sites such as ClickDispatcher(16, this) give no hint of what that integer does. The same problem recurs inside the class, where biometric results are compared with raw numbers, and the mute toggle for the stream dialog and the stream fragment is written out in full twice. Make every click code readable both where it is handled and where it is passed, make the biometric results readable, and describe the mute behaviour once. Existing callers that pass plain integers must keep working, and every click must do exactly what it does today.

ClickDispatcher takes an Int called type and an untyped target, and onClick selects a branch by comparing type with literals from 0 to 28. The number is therefore the whole contract between a view and its behaviour, yet it carries no meaning of its own. VerifyPhoneFragment passes 16 for its biometric switch and ContentFragment passes 23 for its close button, and in both cases a reader has to open this class and find the branch to learn what the click does.

The cost is more than slow reading. Since target is Any?, the compiler accepts any pairing of code and object. If someone writes 6 where 5 is meant, the code compiles, and the cast to NoticePopup fails only when the view is clicked. A name that mentions the expected target makes such a slip much easier to spot in review, although it does not turn the slip into a compile error.

The obvious stronger design is an enum or a sealed hierarchy instead of the Int. I decide against it because the constructor is called with integer literals from both Java and Kotlin, and changing the type of the parameter would break all of those calls. Integer constants in a companion object keep the constructor as it is. A const val there is also exposed to Java as a static field on ClickDispatcher, so both languages can adopt the names one call at a time.

The values must be exactly the numbers in use now. A call with a literal 12 has to keep reaching the ActivityLogFragment branch, so ACTIVITY_LOG is 12, and nothing is renumbered or regrouped. I put a short comment above the constants that says callers may pass the numbers directly, because otherwise a later tidy-up could reorder them and silently redirect clicks.

For the names I use the target where the branch makes one simple call on it, such as INFO_POPUP or MENU_SHEET. Where the target alone would mislead, I use the effect instead. Code 0 becomes CONTACT_FORM because it opens that form, code 1 becomes RELOAD_MESSAGES, and code 16 becomes BIOMETRIC_SWITCH. Several branches call u0(), v0() or y0(), and I do not want a name to promise what those methods do, so those constants name only the target.

The two URL branches need distinct names, because they expect different targets. Code 3 casts to a display card action and opens its link, while code 4 casts to String? and opens that value itself. ACTION_LINK and URL keep the difference visible, and the comment above them can then refer to the names instead of the numbers. The nullable cast for URL stays, so a null target still reaches LiveChatUtil.openUrl as it does now.

The biometric branch has a similar problem one level down. It compares the result of canAuthenticate() with 0, 1, 11 and 12, and a comment has to translate those numbers. BiometricManager already defines BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE with exactly those values, and the class is already imported. Using them removes the need for the translating comment and adds no constants of our own for something the library owns.

A concrete case confirms that this is only a matter of naming. If canAuthenticate() returns 11, the present branch shows the toast saying that no fingerprint is saved. With the library constant, 11 equals BIOMETRIC_ERROR_NONE_ENROLLED, so the same toast appears. A result outside the four listed ones, for example 15, matches no branch in either form, and I deliberately add no else there.

The mute toggle is the largest piece of repetition. Codes 25 and 27 each flip host.isMuted and then choose between two complete copies of a JavaScript string and two string resource numbers. That makes four copies of the script, which differ only in whether video.muted is set to true or false. Anyone who adjusts the selector has to change all four identically, and missing one would make the dialog and the fragment behave differently.

I considered one function that performs the entire toggle for both hosts. StreamDialog and StreamFragment are separate classes with their own bindings, so that function would need either a common interface, which means touching other files, or the web view and label passed in with declared types. The smaller step is enough. One function builds the script for a Boolean and another returns the label resource for a Boolean, and each branch still flips its own flag and updates its own binding.

The order inside those branches matters. The flag has to be flipped first, because both the script and the label describe the new state. Take a StreamDialog whose isMuted is false when code 25 is clicked. Today the flag becomes true, the script containing video.muted = true runs, and the label gets resource 2132017407. In the new form muteScript(true) interpolates the Boolean as the text true and muteLabel(true) returns 2132017407, so the page receives the identical string and the label the identical resource. A second click sends false and 2132017410, again as before.

There is one detail to get right in muteLabel. TextView.setText is overloaded, and a resource must arrive as an Int for the lookup to happen, so I declare the return type explicitly. In muteScript, the only dollar sign in the template is the one before muted, so nothing else in the script is interpolated by accident.

The final else branch stays untouched. A code outside the named range still reaches the cast to the date picker class, calls y0() and then throws NullPointerException. I give it no constant, because it handles every remaining integer and not one particular code.

A test should pin the numeric value of each constant, since literals elsewhere depend on those values. It should also click codes 25 and 27 from both starting states and compare the full script string and the resource id, because the interpolation replaces hand-written text there. For the biometric branch, it is worth covering the four listed results and one unlisted result. Moving the existing call sites over to the names can follow separately, since nothing here forces them to change.

@@ -50,13 +50,48 @@
 
 /**
  * The type is fixed at construction, so a given listener instance always performs the same branch.
+ * It is one of the codes in the companion object, each named after its target or its effect.
  */
 class ClickDispatcher(val type: Int, val target: Any?) : View.OnClickListener {
+
+    companion object {
+        // Callers may also pass these values as plain integers, so a code must never be
+        // renumbered.
+        const val CONTACT_FORM = 0
+        const val RELOAD_MESSAGES = 1
+        const val RESOURCE_MESSAGE = 2
+        const val ACTION_LINK = 3
+        const val URL = 4
+        const val INFO_POPUP = 5
+        const val NOTICE_POPUP = 6
+        const val ALERT_POPUP = 7
+        const val MESSAGE_POPUP = 8
+        const val WARNING_POPUP = 9
+        const val HINT_POPUP = 10
+        const val PROFILE = 11
+        const val ACTIVITY_LOG = 12
+        const val OPTIONS_SHEET = 13
+        const val FILTER_DIALOG = 14
+        const val WALLET = 15
+        const val BIOMETRIC_SWITCH = 16
+        const val FORGOT_PASSWORD = 17
+        const val MENU_SHEET = 18
+        const val SETTINGS_SHEET = 19
+        const val LANGUAGE_SHEET = 20
+        const val OVERLAY_DIALOG = 21
+        const val PAGE = 22
+        const val PROMPT_DIALOG = 23
+        const val SIDE_PANEL_SHEET = 24
+        const val STREAM_DIALOG_MUTE = 25
+        const val DETAILS_SHEET = 26
+        const val STREAM_FRAGMENT_MUTE = 27
+        const val PANEL = 28
+    }
 
     override fun onClick(view: View?) {
         when (type) {
             // Opens ContactForm as an inline form over the chat, passing the chat's chid.
-            0 -> { // ChatFragmentHost
+            CONTACT_FORM -> { // ChatFragmentHost
                 (target as ChatFragmentHost).let { host ->
                     host.chatFragment?.let { fragment ->
                         val form = ContactForm()
@@ -85,7 +120,7 @@
                     }
                 }
             }
-            1 -> { // ActionMessageHolder
+            RELOAD_MESSAGES -> { // ActionMessageHolder
                 (target as ActionMessageHolder).let { host ->
                     host.chatFragment?.let { fragment ->
                         fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -94,51 +129,50 @@
                     }
                 }
             }
-            2 -> { // ResourceMessageHolder
+            RESOURCE_MESSAGE -> { // ResourceMessageHolder
                 (target as ResourceMessageHolder).onClick(view)
             }
-            // Codes 3 and 4 both open a URL. Code 3 takes it from the action's link, and code 4
-            // uses the target string itself, which may be null.
-            3 -> { // Action
+            // ACTION_LINK and URL both open a URL. ACTION_LINK takes it from the action's link,
+            // and URL uses the target string itself, which may be null.
+            ACTION_LINK -> { // Action
                 LiveChatUtil.openUrl((target as Message.Meta.DisplayCard.Action).link)
             }
-            4 -> { // String
+            URL -> { // String
                 LiveChatUtil.openUrl(target as String?)
             }
-            // Codes 5 to 10 each dismiss a popup of the class cast to.
-            5 -> (target as InfoPopup).dismiss()
-            6 -> (target as NoticePopup).dismiss()
-            7 -> (target as AlertPopup).dismiss()
-            8 -> (target as MessagePopup).dismiss()
-            9 -> (target as WarningPopup).dismiss()
-            10 -> (target as HintPopup).dismiss()
-            11 -> (target as ProfileFragment).u0()
-            12 -> (target as ActivityLogFragment).u0()
-            13 -> (target as OptionsSheet).y0()
-            14 -> (target as FilterDialog).dismiss()
-            15 -> (target as WalletFragment).v0()
-            16 -> {
+            // The popup codes each dismiss a popup of the class cast to.
+            INFO_POPUP -> (target as InfoPopup).dismiss()
+            NOTICE_POPUP -> (target as NoticePopup).dismiss()
+            ALERT_POPUP -> (target as AlertPopup).dismiss()
+            MESSAGE_POPUP -> (target as MessagePopup).dismiss()
+            WARNING_POPUP -> (target as WarningPopup).dismiss()
+            HINT_POPUP -> (target as HintPopup).dismiss()
+            PROFILE -> (target as ProfileFragment).u0()
+            ACTIVITY_LOG -> (target as ActivityLogFragment).u0()
+            OPTIONS_SHEET -> (target as OptionsSheet).y0()
+            FILTER_DIALOG -> (target as FilterDialog).dismiss()
+            WALLET -> (target as WalletFragment).v0()
+            BIOMETRIC_SWITCH -> {
                 val dest = target as VerifyPhoneFragment
                 // When the BIOMETRIC preference is off, it is turned on only if BiometricManager
                 // reports success. The other listed results uncheck the switch and show a toast,
                 // and any unlisted result changes neither the switch nor the preference.
                 if (!Prefs.prefs.getBoolean("BIOMETRIC", false)) {
-                    // 0 = available, 1 = hardware unavailable, 11 = none enrolled, 12 = no hardware
                     when (BiometricManager.from(dest.requireActivity()).canAuthenticate()) {
-                        0 -> {
+                        BiometricManager.BIOMETRIC_SUCCESS -> {
                             Prefs.editor.putBoolean("BIOMETRIC", true)
                             Prefs.editor.commit()
                             dest.binding.biometricSwitch.isChecked = true
                         }
-                        1 -> {
+                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                             Toast.makeText(dest.requireActivity(), "The biometric sensor is currently unavailable.", Toast.LENGTH_SHORT).show()
                             dest.binding.biometricSwitch.isChecked = false
                         }
-                        11 -> {
+                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                             Toast.makeText(dest.requireActivity(), "Your device don't have any fingerprint saved, please check your security settings.", Toast.LENGTH_SHORT).show()
                             dest.binding.biometricSwitch.isChecked = false
                         }
-                        12 -> {
+                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                             Toast.makeText(dest.requireActivity(), "Your device don't have a fingerprint sensor.", Toast.LENGTH_SHORT).show()
                             dest.binding.biometricSwitch.isChecked = false
                         }
@@ -151,56 +185,33 @@
                     Prefs.editor.commit()
                 }
             }
-            17 -> (target as ForgotPasswordFragment2).handleAction(3)
-            18 -> (target as MenuSheet).y0()
-            19 -> (target as SettingsSheet).y0()
-            20 -> (target as LanguageSheet).y0()
-            21 -> (target as OverlayDialog).dismiss()
-            22 -> (target as PageFragment).u0()
-            23 -> (target as PromptDialog).dismiss()
-            24 -> (target as SidePanelSheet).y0()
-            25 -> {
+            FORGOT_PASSWORD -> (target as ForgotPasswordFragment2).handleAction(3)
+            MENU_SHEET -> (target as MenuSheet).y0()
+            SETTINGS_SHEET -> (target as SettingsSheet).y0()
+            LANGUAGE_SHEET -> (target as LanguageSheet).y0()
+            OVERLAY_DIALOG -> (target as OverlayDialog).dismiss()
+            PAGE -> (target as PageFragment).u0()
+            PROMPT_DIALOG -> (target as PromptDialog).dismiss()
+            SIDE_PANEL_SHEET -> (target as SidePanelSheet).y0()
+            STREAM_DIALOG_MUTE -> {
                 (target as StreamDialog).let { host ->
                     host.isMuted = !host.isMuted
-                    // The flag is flipped before the check, so the script sets the page's first
-                    // video element, if there is one, to the new mute state. The label then swaps
-                    // to the matching string resource.
-                    if (host.isMuted) {
-                        host.binding.webView.evaluateJavascript(
-                            "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();",
-                            null
-                        )
-                        host.binding.volumeControl.label.setText(2132017407)
-                    } else {
-                        host.binding.webView.evaluateJavascript(
-                            "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();",
-                            null
-                        )
-                        host.binding.volumeControl.label.setText(2132017410)
-                    }
-                }
-            }
-            26 -> (target as DetailsSheet).y0()
-            27 -> {
+                    // The flag is flipped first, so the script and the label both follow the new
+                    // mute state.
+                    host.binding.webView.evaluateJavascript(muteScript(host.isMuted), null)
+                    host.binding.volumeControl.label.setText(muteLabel(host.isMuted))
+                }
+            }
+            DETAILS_SHEET -> (target as DetailsSheet).y0()
+            STREAM_FRAGMENT_MUTE -> {
                 (target as StreamFragment).let { host ->
                     host.isMuted = !host.isMuted
-                    // Same mute toggle as code 25, applied to StreamFragment's own binding.
-                    if (host.isMuted) {
-                        host.binding.webView.evaluateJavascript(
-                            "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();",
-                            null
-                        )
-                        host.binding.volumeControl.label.setText(2132017407)
-                    } else {
-                        host.binding.webView.evaluateJavascript(
-                            "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();",
-                            null
-                        )
-                        host.binding.volumeControl.label.setText(2132017410)
-                    }
-                }
-            }
-            28 -> (target as PanelBinding).let { binding ->
+                    // Same mute toggle as STREAM_DIALOG_MUTE, applied to StreamFragment's own binding.
+                    host.binding.webView.evaluateJavascript(muteScript(host.isMuted), null)
+                    host.binding.volumeControl.label.setText(muteLabel(host.isMuted))
+                }
+            }
+            PANEL -> (target as PanelBinding).let { binding ->
                 binding.container.toggle(true, BindingCallback(8, binding))
             }
             else -> {
@@ -209,4 +220,11 @@
             }
         }
     }
+
+    // Sets the page's first video element, if there is one, to the given mute state.
+    private fun muteScript(muted: Boolean): String =
+        "(function() { let video = document.querySelector('video'); if (video) { video.muted = $muted; } })();"
+
+    // The string resource that the volume label shows for the given mute state.
+    private fun muteLabel(muted: Boolean): Int = if (muted) 2132017407 else 2132017410
 }
